When a screen test in this file fails in its helpers, the failure is hard to read. A missing row shows up as a NullPointerException. A menu entry that is not there gets clicked at index -1. A prompt that never appeared fails on a cast or a null. Each of these should instead fail with an assertion that says what was expected and what was actually on screen.

The helpers in this test assume that the screen is already in the state the test expects. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, or is past the end of the list, the holder is null and the test dies with a bare NullPointerException. `choose` passes `titles(menu).indexOf(title)` straight to `clickOnItem`. When the title is absent, for example "Set as ringtone" once the phone type is `PHONE_TYPE_NONE`, the index is -1. What follows probably depends on the shadow's internals, most likely an index error or a silent click on nothing. `prompt` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `choose` has just called `ShadowDialog.reset()`, so a prompt that never opened gives a null, and the first call on it throws a NullPointerException. A framework dialog in its place throws a ClassCastException. Neither says that the storage prompt was missing.

These are checks on the test's own helpers, not on the screens. I want every one of them to fail as an assertion that names the expectation and shows what was found. Take `row(5)` on a list with fewer rows. Today it gives an NPE with no context. It will give "no row laid out at position 5 of N (M shown)", using the adapter's item count and the recycler's child count. `setUp` already waits until the adapter is non-null, so reading `getItemCount()` there is safe. Take `choose(menu, "Share")` on a menu that lacks it. It will fail with the missing title and the full list of titles that were offered, which are the same strings `titles` already builds.

I keep `ShadowDialog.reset()` as the first step of `choose`, so the order of effects does not change. I only compute the index once, before clicking. In `prompt` I read the latest dialog into a plain `android.app.Dialog`, written fully qualified as the file already does for the support `AlertDialog`. That way no new import is needed. I test it with `instanceof`, which also covers null, before casting. The message text view and both buttons get `assertNotNull` with a message before they are used. `isShowing` gets a message as well. Every existing check stays and none is loosened: the message equality and the `VISIBLE` check on each button are unchanged.

I considered wrapping these in try/catch and rethrowing. Checking the precondition directly is simpler and matches the JUnit assertion style the file already uses. I also left `sentText` as it is for now. Its null intent would surface on the next line in the same way, but keeping this pass to the row, menu and prompt helpers keeps it focused on the dialogs and the list.

The passing paths must behave exactly as before. A laid-out row returns its `itemView`. A present title is clicked at its index. A showing support dialog with a message and two visible buttons is returned as before. Only the failure output changes, so every existing test keeps its current result.

@@ -199,7 +199,12 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " shown)");
+        }
+        return holder.itemView;
     }
 
     private String rowText(int position, int id) {
@@ -266,19 +271,30 @@
 
     private void choose(AlertDialog menu, String title) {
         ShadowDialog.reset();
-        shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no \"" + title + "\" in the track menu " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
         host.run();
     }
 
     /** The prompt now showing, checked for its message and its two buttons. */
     private static android.support.v7.app.AlertDialog prompt(String message) {
-        android.support.v7.app.AlertDialog prompt =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(message, String.valueOf(
-                ((TextView) prompt.findViewById(android.R.id.message)).getText()));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("expected the prompt \"" + message
+                    + "\", but the latest dialog is " + latest);
+        }
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) latest;
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        TextView text = (TextView) prompt.findViewById(android.R.id.message);
+        assertNotNull("the prompt has no message", text);
+        assertEquals(message, String.valueOf(text.getText()));
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = prompt.getButton(which);
+            assertNotNull("the prompt has no button " + which, button);
             assertEquals(View.VISIBLE, button.getVisibility());
         }
         return prompt;
